Shutting down the registry waits without limit for each channel group to close. One channel whose close never completes therefore keeps every registered external resource from being released, and the shutdown never finishes. Whoever creates a registry should be able to set an upper limit in milliseconds on the total wait for channels, after which releasing goes ahead with a logged warning. Registries created as today must keep waiting without limit.

The shutdown thread walks the channel groups one at a time, calling group.close().awaitUninterruptibly() on each, and only then enters the loop over the releasables. That wait has no bound and cannot be interrupted. If a single channel never reports its close, the loop stays on that group: later groups are never asked to close, no releasable is reached, and waitForShutdown(), which according to the class comment waits for the thread to finish, has nothing to return for. Callers also have a waitForShutdown that takes a timeout, but that can probably only end the caller's own wait, not move the stuck thread along.

The limit belongs to the registry, because only the shutdown thread can decide to move on. I make it a constructor argument held in a final field, so it is settled before any shutdown starts and needs no locking. The request execution engine creates its registry with no arguments, so I declare that constructor explicitly and let it pass 0, meaning no limit. That path keeps the plain awaitUninterruptibly() call. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

The limit could apply per group, but then the worst case grows with the number of groups, which the person choosing the number may not know. I prefer one budget for all of them: a deadline is taken before the loop and each group waits only for what is left. Every group still gets its close() call, even when the budget is spent; the remaining time is then clamped to zero and the wait just reports whether the close is already done. System.nanoTime() suits this since it ignores wall clock changes, and comparing by subtraction stays correct even for a very large limit.

Take two groups and a limit of 5000. If the first closes after 2000 ms, the second may use about 3000 ms. If the first never closes, the present code waits on it forever; with the limit, the thread logs a warning after about 5000 ms, calls close() on the second group, waits no further for it, and proceeds to the releasables. With the no-argument constructor the same stuck group still blocks, as it does now.

Releasing while channels are open is a real trade-off: a releasable may itself wait for threads serving those channels, so the limit bounds the channel phase and not the whole shutdown. The constructor comment says so, and the class comment needs a sentence because release no longer always follows completed closes. A test should use a group whose close future never completes, followed by a second group and a recording releasable, and check that the second group is closed and the releasable is called once the limit has passed. It should also check that a negative limit is refused, and that a group closing in time delays release until it is done.

@@ -13,6 +13,7 @@
 /**
  * Collects the netty resources of a server and releases them at shutdown: first all channel
  * groups are closed, then the external resources are released in the order they were added.
+ * With a channel close timeout, the release starts after that time even if channels are still open.
  * The shutdown runs in its own thread; {@link #waitForShutdown()} waits for it to finish.
  */
 public class ShutdownableResourceRegistry
@@ -22,7 +23,30 @@
   private final List<ChannelGroup> _channelGroups = new ArrayList<ChannelGroup>();
   private final List<ExternalResourceReleasable> _releasables = new ArrayList<ExternalResourceReleasable>();
   private final CountDownLatch _shutdownDone = new CountDownLatch(1);
+  private final long _channelCloseTimeoutMillis;
   private boolean _shutdownStarted = false;
+
+  /**
+   * Creates a registry that waits without limit for the channel groups to close.
+   */
+  public ShutdownableResourceRegistry()
+  {
+    this(0);
+  }
+
+  /**
+   * @param channelCloseTimeoutMillis how long the shutdown waits for all channel groups together
+   *        before it goes on to release the external resources; 0 means no limit. The time taken
+   *        by the release itself is not limited.
+   */
+  public ShutdownableResourceRegistry(long channelCloseTimeoutMillis)
+  {
+    if (channelCloseTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("negative channel close timeout: " + channelCloseTimeoutMillis);
+    }
+    _channelCloseTimeoutMillis = channelCloseTimeoutMillis;
+  }
 
   public synchronized void addChannelGroup(ChannelGroup channelGroup)
   {
@@ -53,9 +77,19 @@
       {
         try
         {
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_channelCloseTimeoutMillis);
           for (ChannelGroup group : groups)
           {
-            group.close().awaitUninterruptibly();
+            if (_channelCloseTimeoutMillis == 0)
+            {
+              group.close().awaitUninterruptibly();
+              continue;
+            }
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!group.close().awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS))
+            {
+              LOG.warn("channel close timeout of " + _channelCloseTimeoutMillis + " ms exceeded by " + group);
+            }
           }
           for (ExternalResourceReleasable releasable : releasables)
           {
